The teacher's order list files each sale under the month title that happens to sit last in the list, not under its own month. When a later page of sales passed to setSales has a sale from a month already shown, that sale is tacked onto the end of the list, below whichever month came last. The list then shows orders under the wrong month. The pinned row is also always list position 1, which is the first order, instead of a month title.

Wanted: every order appears inside its own month's section, in the order it arrived, and the month title rows are the ones pinned.

Right now appendSales builds one flat list, items, in the order it is called. For each sale it computes a month label with DateFormatUtils.formatMonthLabel(sale.paidTime). If monthTitles does not contain that label yet, it adds a title entry of type 0 and records the label. It then always adds the order entry of type 1 at the end of items. Its own comment says that a sale whose month was already seen is added at the end with no new title.

That is fine while sales arrive strictly grouped by month. It breaks as soon as a month comes back after another month has started. setSales appends rather than replaces, and the fragment probably calls it once per loaded page, so this can happen at any page boundary. Take a first batch with a sale s1 labelled A and a sale s2 labelled B. Items become [A title, s1, B title, s2]. A second batch then brings s3 labelled A and s4 labelled C. Under the present lines items become [A title, s1, B title, s2, s3, C title, s4]. s3 is drawn directly under the B title, as if it were paid in month B, and nothing on screen says otherwise.

The same bad order can happen inside a single batch whose labels are not contiguous, such as A, B, A. So the fault is in how entries are placed, not in how batches are paged. monthTitles only answers "has this label been seen". It holds no position, so the method has no way to put an order anywhere but the end.

I want the list modelled as month sections. Each section holds its month label, its title entry and its own list of order entries. Sections stay in the order their months were first seen, and orders stay in the order they were appended within their month. The flat items list that getCount, getItem, getItemViewType and getView read is then rebuilt from the sections after each append. Each rebuild writes a section's title entry followed by its orders. The rest of the adapter keeps working on the same mixed list of type 0 and type 1 entries, and getItem still hands out OrderListItem objects, so the rendering code needs no change.

The other approach the code suggests is to keep appending into items directly. That would mean scanning for the matching title and then walking forward to the next type 0 entry to find an insertion index. It works, but it is fiddly to get right at the end of the list, and it repeats a linear scan over all rows for each sale. A section model states the grouping outright. Finding a section is a scan over months, not over rows. Rebuilding once per batch costs one pass over the entries before the notifyDataSetChanged call that already happens there. I keep the rebuild in place by clearing and refilling the same items list instead of swapping in a new one, so any code holding that reference still sees current data.

monthTitles goes away, because the sections now answer the same question. The constructor creates the sections list in its place. The lookup compares labels with equals and still treats a null label as its own month. The old code relied on ArrayList.contains, which also matches null, so a sale whose label comes back null still gets one shared section. Its title entry has a null title, and getView already leaves such a row's text alone.

A section is only created when a sale is about to be put in it, so no title is ever written without at least one order below it. That keeps one thing in getView true. It reads items.get(position - 1) for order rows to decide the divider, which is safe only if an order is never at position 0. After the rebuild every section starts with its title, so position 0 is always a title whenever the list is not empty. The rule "hide the divider when the previous row is a month title" now also applies to the first order of every section, including orders that arrived in a later batch.

With the sections in place, the second batch of my example gives [A title, s1, s3, B title, s2, C title, s4]. s3 sits in A. B and C keep the order in which they first appeared, and s4 opens a new C section at the end. A third batch with only a B sale would put it after s2 and before the C title, and the divider of that row stays visible because its previous row is s2, an order.

The pinned row is the second part of the same issue. isPinnedPosition returns pos == 1 no matter what is at that position. Its comment says the value 1 needs pinning at the top, and getItemViewType returns 1 exactly for month title entries. So the intent is probably "pin rows whose view type is 1", and comparing the position was a slip. Under the present lines, with [A title, s1, ...], position 1 is s1, an order row, and it is the only row ever reported as pinned. A pinned list view whose job is section headers should pin the titles. I report a position as pinned when it is within the list and getItemViewType gives 1 for it. For the reordered example that is positions 0, 3 and 5.

The range check matters because getItemViewType calls items.get(position) with no bound check and would throw for a position outside the list. The old pos == 1 answer never touched items. A pinned list view may probably ask about positions around its scroll state, so I keep the new answer from throwing where the old one could not.

The class comment, the field comments, the OrderListItem constructor comment and the setSales comment all describe the old appending rule. I correct them to say that sales of a known month join that month's section and that titles come from sections. setSales still appends and never replaces. Nothing that calls it notices anything beyond the new order of rows and the pinned rows. The constructor signature, setSales, setOnOrderClickListener and OnOrderClickListener stay as they are, so the fragment's calls compile and behave as before.

Within a month I keep arrival order and do not sort by paid time. I only know paidTime as the value fed to formatMonthLabel, and the server probably already sends sales in the order it wants shown. Sorting would be a separate decision. Months also stay in first-seen order for the same reason.

A test should feed a first list labelled A, B and then a second list labelled A, C. It should then check that getCount is 7, that getItemViewType is 1 at positions 0, 3 and 5 and 0 elsewhere, and that the entry at position 2 carries s3's sale. It should also check that isPinnedPosition is true exactly at 0, 3 and 5, and false for -1 and for getCount(). A single batch with labels A, B, A should come out as [A title, first, third, B title, second], and a null list should leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of Sale records into a flat list for a pinned list view, inserting a month title
- * entry before the first sale of each new month label. appendSales wraps each sale in a
- * PreTreatSale that carries the session nickname and records each month label it has seen. A later
- * batch passed to setSales therefore adds no second title for a month it already has. getView
+ * Turns a list of Sale records into a flat list for a pinned list view, grouped into month
+ * sections that each start with a month title entry. appendSales wraps each sale in a
+ * PreTreatSale that carries the session nickname and files it into the section of its month
+ * label, creating the section the first time a label is seen. A later batch passed to setSales
+ * therefore adds no second title for a month it already has, and its sales of that month join
+ * that month's section instead of the end of the list. Month title rows are the pinned rows. getView
  * inflates an order row or a month row according to the entry's type and reuses the ViewHolder tag
  * on recycled views. Order rows pass their order id to the registered OnOrderClickListener.
  */
@@ -34,14 +36,15 @@
     private static final String appId = SessionManager.getNickname();
     private LayoutInflater inflater;
     /**
-     * Mixed list of month title entries (type 0) and order entries (type 1), kept in insertion
-     * order.
+     * Mixed list of month title entries (type 0) and order entries (type 1), rebuilt from
+     * sections after each append so that every order sits under its own month title.
      */
     private List<OrderListItem> items;
     /**
-     * Month labels that already have a title entry; used only to spot a new month.
-     */
-    private List<String> monthTitles;
+     * Month sections in the order their months were first seen; each holds its title entry and
+     * its order entries in the order they were appended.
+     */
+    private List<MonthSection> sections;
     
     /**
      * Nickname of the session user, passed into each PreTreatSale.
@@ -94,9 +97,41 @@
         String title;
 
         /**
-         * Created only by appendSales, which sets title or sale to match type.
+         * Created only by MonthSection for title entries and by appendSales for order entries,
+         * which set title or sale to match type.
          */
         private OrderListItem() {
+        }
+    }
+    
+    /**
+     * 一个月份分组：月份标题项及其下的订单项
+     */
+    class MonthSection {
+        
+        /**
+         * Month label shared by every order in this section; may be null.
+         */
+        String month;
+        
+        /**
+         * Title entry shown before the orders of this section.
+         */
+        OrderListItem titleItem;
+        
+        /**
+         * Order entries of this month, in the order they were appended.
+         */
+        List<OrderListItem> orders = new ArrayList<OrderListItem>();
+        
+        /**
+         * Created only by appendSales, right before the first order of the month is added.
+         */
+        private MonthSection(String month) {
+            this.month = month;
+            titleItem = new OrderListItem();
+            titleItem.type = 0;
+            titleItem.title = month;
         }
     }
     
@@ -145,7 +180,7 @@
             inflater = LayoutInflater.from(context);
         }
         items = new ArrayList<OrderListItem>();
-        monthTitles = new ArrayList<String>();
+        sections = new ArrayList<MonthSection>();
         // The nickname must be set before appendSales runs, because it goes into each
         // PreTreatSale.
         userId = SessionManager.getNickname();
@@ -154,8 +189,8 @@
     
     @Override
     public boolean isPinnedPosition(int pos) {
-        // 值为1时需要固定在顶部
-        return pos == 1;
+        // 视图类型值为1（月份标题项）时需要固定在顶部
+        return pos >= 0 && pos < getCount() && getItemViewType(pos) == 1;
     }
     
     @Override
@@ -178,7 +213,8 @@
      * @param sales
      */
     public void setSales(List<Sale> sales) {
-        // Appends rather than replaces, so earlier entries and month titles stay.
+        // Appends rather than replaces, so earlier entries and month titles stay; new sales of a
+        // month already shown join that month's section.
         appendSales(sales);
     }
     
@@ -336,29 +372,69 @@
                 if (sale != null) {
                     PreTreatSale preSale = new PreTreatSale(sale, userId);
                     // Sales are grouped by their formatted label string. A sale whose month was
-                    // already seen is added at the end with no new title.
+                    // already seen joins the end of that month's section, even when other months
+                    // came in between.
                     String month = DateFormatUtils.formatMonthLabel(sale.paidTime);
-                    // 如果是新月份，则增加月份分割标题
-                    if (monthTitles != null && !monthTitles.contains(month)) {
-                        OrderListItem monthItem = new OrderListItem();
-                        monthItem.type = 0;
-                        monthItem.title = month;
-                        monthTitles.add(month);
-                        if (items != null) {
-                            items.add(monthItem);
+                    MonthSection section = findSection(month);
+                    // 如果是新月份，则增加月份分组（含月份分割标题）
+                    if (section == null) {
+                        section = new MonthSection(month);
+                        if (sections != null) {
+                            sections.add(section);
                         }
                     }
                     // 订单列表项
                     OrderListItem orderItem = new OrderListItem();
                     orderItem.type = 1;
                     orderItem.sale = preSale;
-                    if (items != null) {
-                        items.add(orderItem);
-                    }
+                    section.orders.add(orderItem);
                 }
             }
+            // 按月份分组重建列表
+            rebuildItems();
             // 刷新列表
             notifyDataSetChanged();
         }
     }
+    
+    /**
+     * 查找月份对应的分组
+     * 
+     * @param month
+     * @return the section with the same label, a null label matching a null label, or null if
+     *         the month has not been seen
+     */
+    private MonthSection findSection(String month) {
+        if (sections == null) {
+            return null;
+        }
+        for (MonthSection section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (month == null ? section.month == null : month.equals(section.month)) {
+                return section;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 按月份分组重建显示列表：每个分组先放月份标题项，再放其订单项
+     */
+    private void rebuildItems() {
+        if (items == null || sections == null) {
+            return;
+        }
+        // The same list is refilled, so every section starts with its title and no order ever
+        // sits at position 0.
+        items.clear();
+        for (MonthSection section : sections) {
+            if (section == null) {
+                continue;
+            }
+            items.add(section.titleItem);
+            items.addAll(section.orders);
+        }
+    }
 }
